The answer review screen crashes or shows nonsense when its inputs are not what it expects. It is opened without extras or without a task id: a crash in onCreate, or a request sent with a null id. A "00" reply with no response body, or a score that is not a plain integer: a crash in the result callback. No student name: the title reads "null的作业". Failed replies and unknown scores leave no trace in the log. The screen should tell the user and close, or fall back sensibly, and log what went wrong, without changing how valid data is shown.

Today onCreate reads getIntent().getExtras() and immediately calls bundle.getInt("academicYear"). If the activity is started without extras, getExtras() returns null and this line throws a NullPointerException before any view exists. If extras exist but carry no userTaskId, the screen still opens. requestData then sends addBodyParameter("userTaskId", null), and the user most likely sees the generic "没有作业和考试" toast, with no hint that the screen itself was launched wrongly. Both of today's launchers build an explicit Intent to this class, so the bad case comes from a caller forgetting an extra, not from outside input. It is still cheap to fail cleanly.

For the launch check I want the screen to refuse early. When the bundle is null, or userTaskId is null or empty, it logs an error, shows a short toast and calls finish(), then returns from onCreate. Returning matters, because initView and requestData both read the bundle. I considered only defaulting the missing values. But there is no sensible default task id, and a request with an empty id only moves the failure to the server. academicYear stays as it is, because Bundle.getInt already returns 0 when it is absent and the existing comment documents that. I extend that comment to describe the new closing behaviour.

The title is built from bundle.getString("studentName") + "的作业". A missing name produces the literal text "null的作业" in the action bar and in the debug log. I read the name once into a local and fall back to an empty string, so the title becomes "的作业" rather than showing "null". This is a display fix, not a reason to close the screen, because the request does not depend on the name.

The result callback is the second weak spot. Inside the "00" branch every access goes through result.getResponse(), with no check that the server actually sent a body. A "00" reply with a null response would throw on the first getScore() call. By then the loading dialog is already dismissed, so the activity would simply crash. I add a guard at the top of the branch: a null response logs an error, shows a "load failed, try later" toast and returns. The views stay as they were, which matches how the non-"00" path already behaves. The comment above the branch is updated so it names this case too.

The score handling is the most fragile part. It calls Integer.parseInt(result.getResponse().getScore()) twice. It only protects against null, so an empty string, surrounding whitespace or a non-numeric value throws NumberFormatException inside the callback. I move the parsing into a small private helper named parseScore. It returns 1 for null or blank input, trims before parsing, catches NumberFormatException and returns 1 with a warning log, and maps a parsed 0 to 1. That keeps the existing rule, "a null or zero score falls back to 1, so the bad icon is marked by default", and widens it to the unparsable cases instead of crashing. The call site becomes a single makeFinalScore(parseScore(...)).

I considered a try/catch directly around the existing if/else in onResult. That would duplicate the fallback call in two branches and keep the double parse. A helper states the rule once and is easy to test on its own.

Some examples show the difference. A score of "3" gives 3 under both versions, so the good icon is marked. A score of "0" gives 1 under both versions. A score of " 3 " throws NumberFormatException today; with the helper it trims to "3" and marks the good icon. A score of "A" throws today; with the helper it logs a warning and falls back to 1, so the bad icon is marked. A score of "" also throws today and now falls back to 1.

makeFinalScore itself only reacts to 1 through 4, and its default branch silently does nothing. A score of 5 from the server therefore leaves every icon unchecked, with no trace. I keep that visible behaviour, because guessing which icon a 5 should map to would be inventing grading rules. I do add a warning log in the default branch so the mismatch can be found. The javadoc's "any other value changes nothing" becomes "changes no icon and is only logged", so it stays true.

On the non-"00" path I keep the toast text "没有作业和考试" exactly as it is, because users already see it. I add a warning log carrying result.getErrcode(), so an error code from the server is no longer thrown away. I do not try to show a server message, since I only know that the result exposes an error code.

What stays the same is worth stating. The request parameters, the endpoint, the signature call and the loading dialog handling are untouched, and so are the WebView rendering and the comment and finish-time logic. onReload still calls requestData. A screen closed for missing extras never reaches a reload, so requestData still only runs with a valid bundle. All new logs use the same "ReviewActivityActivity" tag literal that initView already uses, and the toasts go through ToastUtil.show like the existing one. No import is needed beyond the Log class that is already imported.

A test should pin down parseScore for null, "", "  ", "0", "3", " 3 ", "A" and "4". The expected results are 1, 1, 1, 1, 3, 3, 1 and 4. It should also check that starting the activity with no extras, and with extras lacking userTaskId, finishes it without sending a request. A "00" reply whose response is null should leave the views untouched and show the failure toast. A valid reply must still mark the same icon and render the same HTML as before.

One edge case is an empty-string userTaskId. Today it would be posted as an empty parameter. I treat it like a missing id, because an empty id cannot identify a task either. Another is a score such as "2.0". parseInt rejects it, so it falls back to 1 with a warning rather than crashing. That is the conservative choice until the server format is confirmed.

@@ -82,8 +82,17 @@
 		setContentView(R.layout.activity_review_activity);
 		
 		// The launch intent must carry extras with academicYear, studentName and userTaskId;
-		// Bundle.getInt returns 0 when academicYear is absent.
+		// Bundle.getInt returns 0 when academicYear is absent. Without extras or without a
+		// userTaskId there is nothing to request, so the screen tells the user and closes
+		// instead of crashing or posting an empty task id.
 		bundle = getIntent().getExtras();
+		String userTaskId = bundle == null ? null : bundle.getString("userTaskId");
+		if(userTaskId == null || userTaskId.isEmpty()){	// 缺少作业参数
+			Log.e("ReviewActivityActivity", "missing launch extras: userTaskId is required");
+			ToastUtil.show("作业信息有误，无法查看");
+			finish();
+			return;
+		}
 		academicYear = bundle.getInt("academicYear");
 
 		// Must come after the bundle is read, because initView and requestData both read from it.
@@ -92,8 +101,12 @@
 
 	private void initView() {
 
-		setTitle(bundle.getString("studentName")+"的作业");
-		Log.d("ReviewActivityActivity", bundle.getString("studentName")+"的作业");
+		String studentName = bundle.getString("studentName");
+		if(studentName == null){	// 没有学生姓名时不显示"null"
+			studentName = "";
+		}
+		setTitle(studentName+"的作业");
+		Log.d("ReviewActivityActivity", studentName+"的作业");
 		//获得当前APP窗口的高度
 		DisplayMetrics dm =new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -175,16 +188,17 @@
 			@Override
 			protected void onResult(BatchInforListInfor result, String jsonStr) {
 				LoadingDialog.dissmiss(ReviewActivityActivity.this);
-				// Only errcode "00" fills the screen; any other code shows a toast and leaves the
-				// views as they were.
+				// Only errcode "00" fills the screen; any other code, or a "00" reply without a
+				// response body, shows a toast and leaves the views as they were.
 				if("00".equals(result.getErrcode())){		
-					// The score string is parsed with Integer.parseInt; a null or zero score falls
-					// back to 1, so the bad icon is marked by default.
-					if(result.getResponse().getScore() != null && Integer.parseInt(result.getResponse().getScore()) != 0){	// 已经修改好
-						makeFinalScore(Integer.parseInt(result.getResponse().getScore()));
-					}else{	// 设定作业修改默认为第一个
-						makeFinalScore(1);
-					}
+					if(result.getResponse() == null){	// 返回成功但没有作业内容
+						Log.e("ReviewActivityActivity", "homeworkView returned 00 without a response body");
+						ToastUtil.show("作业详情加载失败，请稍后重试");
+						return;
+					}
+					// The score string is read by parseScore; a null, empty, zero or unparsable
+					// score falls back to 1, so the bad icon is marked by default.
+					makeFinalScore(parseScore(result.getResponse().getScore()));
 					// A null comment and an empty comment both hide the comment text and show the
 					// no-comment label.
 					if(result.getResponse().getCommentToStudent() != null){
@@ -226,6 +240,7 @@
 						finishTimeTv.setText(result.getResponse().getFinishTime());
 					}
 				}else{
+					Log.w("ReviewActivityActivity", "homeworkView failed, errcode=" + result.getErrcode());
 					ToastUtil.show("没有作业和考试");
 				}
 			}
@@ -241,8 +256,28 @@
 	}
 	
 	/**
+	 * Reads the score string of the task detail. A null, blank, zero or unparsable score falls
+	 * back to 1, so the bad icon is marked by default instead of the screen crashing; surrounding
+	 * whitespace is ignored.
+	 */
+	private int parseScore(String scoreStr) {	// 解析分数，异常时默认为第一个
+		if(scoreStr == null || scoreStr.trim().isEmpty()){
+			return 1;
+		}
+		int score;
+		try{
+			score = Integer.parseInt(scoreStr.trim());
+		}catch(NumberFormatException e){
+			Log.w("ReviewActivityActivity", "invalid score from server: " + scoreStr, e);
+			return 1;
+		}
+		return score != 0 ? score : 1;
+	}
+	
+	/**
 	 * Maps scores 1 to 4 onto the bad, ok, good and excellent checked icons; it only sets the one
-	 * checked image and never resets the others, and any other value changes nothing.
+	 * checked image and never resets the others, and any other value changes no icon and is only
+	 * logged.
 	 */
 	final void makeFinalScore(int score){	// 根据分数来修改标示
 		switch (score) {
@@ -258,7 +293,8 @@
 		case 4:
 			excellentImg.setImageResource(R.drawable.correct_excellent_checked);
 			break;
-		default:
+		default:	// 未知分数，不修改标示
+			Log.w("ReviewActivityActivity", "unexpected score " + score + ", no grade icon marked");
 			break;
 		}
 	}
